The personal connection test clears the factory's kept connection before every request, so nothing checks that the connection is really kept, or what happens when the personal location setting changes in between. Cover this: a kept connection must survive a changed location without touching the new folder, and once it is forgotten, the next request must set up complete personal data in the new folder.

The header comment says the test clears the factory's kept connection before each request. That suits its purpose, which is to imitate two runs of the program, but it means the keeping itself is never exercised. The comment on forgetPersonalConnection states as fact that the factory keeps its personal connection once made, and no check stands behind that statement. If the factory built a fresh connection on every call, a test that always clears first would not notice.

The location setting makes this more than a matter of speed. If someone changes it while a connection is held, there are two plausible behaviours: go on with the open connection, or quietly open another one elsewhere. The comment on the helper implies the first, so that is what I pin down. The new folder must also stay untouched until a connection is really made there, because a half-prepared personal folder would be confusing.

I put this in a case of its own rather than adding steps to the two-run scenario. That scenario is about finding existing data in one folder, and a location that moves halfway would blur what a failure means. It needs two fresh folders and the same care with the setting: keep the value that put returns, restore it in a finally block, and forget the connection there so later code does not inherit one into a temporary folder. The existing helper already does the forgetting by setting the personalConnection field to null, so I reuse it and need no new way into the factory.

Take two locations, each a folder called personal under its own temporary parent. With the location at the first, the request yields a connection and first/binaries exists. With the setting moved to the second, another request must return the very same object, and second must not exist at all. After forgetting, the request must return a different object, second/binaries must be a directory, and the account and computer counts there must each be 1. A factory that reopened on every call would pass the present clear-before-each-request pattern but fail at the identity check here. I compare with assertSame and assertNotSame, since equality could be defined on the connection and would then prove less.

The final counts matter because an existing folder alone does not show that the personal data was set up in it. A count of 0 would mean the move left an incomplete database, and 2 would mean something was created twice. One assumption still has to be checked by running it: that the factory reads the location when it makes a connection, not once at start-up. Pointing the setting at a fresh folder, as the header describes, probably already depends on that. The header also needs a few sentences on the second scenario, as it now describes only the first.

@@ -4,11 +4,17 @@
  * the configured user, one account and one local computer named "localhost". On the second run the
  * same counts show the first run's data was found rather than created again. The previous location
  * setting is put back afterwards.
+ *
+ * A second case moves the location while a connection is kept. The kept connection must still be
+ * returned and the new folder left alone; only after forgetting it is the new folder filled.
  */
 package com.belmemex.objectmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belmemex.models.personal.Account;
@@ -56,6 +62,35 @@
         }
     }
 
+    @Test
+    public void keepsItsConnectionWhenTheLocationMovesUntilForgotten() throws Exception {
+        File first = new File(temp.newFolder(), "personal");
+        File second = new File(temp.newFolder(), "personal");
+        Object configured = ObjectManagerFactory.getDbProperties().put(ObjectManagerFactory.DB_PROPERTIES_PERSONAL_LOCATION, first.getPath());
+
+        try {
+            forgetPersonalConnection();
+            IConnection kept = ObjectManagerFactory.getInstance().getPersonalConnection();
+            assertTrue(new File(first, "binaries").isDirectory());
+
+            // Moving the location must not disturb the connection already made.
+            ObjectManagerFactory.getDbProperties().put(ObjectManagerFactory.DB_PROPERTIES_PERSONAL_LOCATION, second.getPath());
+            assertSame(kept, ObjectManagerFactory.getInstance().getPersonalConnection());
+            assertFalse(second.exists());
+
+            // Once forgotten, the next connection is made in the new folder with its own data.
+            forgetPersonalConnection();
+            IConnection moved = ObjectManagerFactory.getInstance().getPersonalConnection();
+            assertNotSame(kept, moved);
+            assertTrue(new File(second, "binaries").isDirectory());
+            assertEquals(1, moved.getCollectionByOql(Account.class, null, null).size());
+            assertEquals(1, moved.getCollectionByOql(Computer.class, null, null).size());
+        } finally {
+            ObjectManagerFactory.getDbProperties().put(ObjectManagerFactory.DB_PROPERTIES_PERSONAL_LOCATION, configured);
+            forgetPersonalConnection();
+        }
+    }
+
     /** As a new run of the program: the factory keeps its personal connection once made. */
     private static void forgetPersonalConnection() throws Exception {
         Field field = ObjectManagerFactory.class.getDeclaredField("personalConnection");
